Binding a brand row is hard to follow and does repeated work. The view lookups, the header decision, the check state and a checkbox listener rebuilt on every bind all sit in one long method, and the way a row's letter is turned into a section character is written out twice. Make row handling simpler, with each concern in one place and each rule stated once, so that it can be changed safely. Nothing may change for users or callers: the same headers, images, check states and order of chosen brands, and the same public methods.

The getView method does four jobs at once. It inflates a row and looks up its four child views, works out whether the letter header belongs on this row, fills in the brand, and builds the code that reacts to a tap on the checkbox. The holder class beside it is only four bare fields, so everything known about a row is written outside the object that stands for the row. That mismatch is the cause of most of the length.

The listener is the most awkward part. Each bind creates an anonymous View.OnClickListener just to capture the name of the brand now in the row, and it replaces the one from the previous bind. Scrolling therefore allocates one object per bound row for behaviour that never differs except in one string. The comment has to explain the replacement as well as why a click listener is used at all, and only the second point is really interesting.

The other duplication is the section rule. getPositionForSection reads getFirstLetter().charAt(0) from the row it is scanning, and getView repeats the same expression on its model before passing the result back to that method. The two must agree or headers go wrong: if one side ever took the letter differently, say in another case, the scan would find no match and the header would vanish. One expression behind both uses removes that risk.

I make ViewHolder own its row. Its constructor takes the inflated view, finds the children and registers the holder itself as the click listener, once. A bind method receives the model and a boolean for the header and sets everything visible. The holder remembers the bound brand name in a field, which onClick uses to add to or remove from mChosen. getView is left with recycling and one call to bind.

For the header I add two small private methods to the adapter: sectionAt gives the section character of a row, and startsSection says whether the row is the first with that character. They belong to the adapter and not to the holder because the answer depends on the whole list, while a holder knows only one brand. The scan in getPositionForSection then uses sectionAt too, so the rule is written once.

Take rows lettered A, A, B. Today, at position 1, getView passes 'A' to getPositionForSection, gets 0, finds that 1 is not 0 and sets GONE; at position 2 it passes 'B', gets 2 and sets VISIBLE. Afterwards startsSection(1) compares 0 with 1 and is false, and startsSection(2) compares 2 with 2 and is true, so bind sets GONE and VISIBLE as before. The comparison is between the same two numbers, just made elsewhere.

A tempting shortcut is to compare a row's letter with that of the row above, which would avoid the scan. It is not equivalent. With letters A, B, A the last row hides its header today, because the first A is at position 0, while a comparison with its neighbour would show it. The data is meant to arrive sorted, but a refactor should not quietly depend on that more than the present code does, so I keep the lookup through getPositionForSection.

Now a recycled row. Suppose it was bound to a brand named "one" and is then bound to "two", with mChosen holding only "one". Today the second bind unticks the box and installs a listener that captured "two"; ticking it makes the list "one", "two". With the new code bind sets the brand field to "two" and unticks the box, and onClick on the same listener adds "two". The list ends up equal, in the same order.

I store the name as a string, not the model or the position. The present listener holds the name read at bind time, so a model whose name changes later would not affect a row already on screen, and keeping the string preserves that. A position would be worse: BrandAty passes a filtered list to setList, so a position kept from before could point at another brand. The removal stays a removal by value, one occurrence at a time, since brand is a String.

The listener must stay a click listener. A checked-change listener registered once in the constructor would look just as tidy, but setChecked in bind would trigger it whenever a recycled row changed state, and scrolling would then edit mChosen. A single listener on the adapter, with the name stored as a tag on the checkbox, would also work, but it needs a cast and hides the row's state in a view when the holder is already there to keep it. I keep the explanation of this choice next to the registration.

Because ViewHolder is an inner class, its onClick writes to the mChosen of the adapter that inflated the row. Today the listener belongs to whichever adapter does the binding. These are the same adapter as long as rows are not handed from one adapter to another, and a ListView empties its recycled rows when it is given a new adapter, so I see no case where it matters. BrandAty also refreshes its adapter through setList, which keeps the same instance.

A missing first letter still fails. A null value raises a NullPointerException and an empty one an index exception from charAt, as now, only slightly earlier, before the letter text is set and not after. Since getView does not return in either case, no caller gets a different outcome. The public method signatures stay as they are, so what BrandAty calls, including getPositionForSection with a character and the list it takes from getAlldata, needs no change. The comment at the top of the file credits getView with restoring check states, so it has to name the holder instead.

Tests should pin the behaviour that moved. With letters A, A, B the headers should be visible, gone, visible, and with A, B, A the last should be gone. Passing the first row's view back as convertView for another brand, then clicking its checkbox, should change only the second brand in the chosen list. Binding a row whose brand is already chosen should tick the box and leave the list's size alone. Ticking two brands and unticking the first should leave just the second.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of brands that are already sorted by first letter. A letter header shows only
  * on the first row of each letter group, each row loads the brand image with Glide, and each row
- * has a checkbox. Checked brand names are kept in mChosen in the order they were checked. getView
- * sets each recycled row's check state again from that list, and getPositionForSection both
+ * has a checkbox. Checked brand names are kept in mChosen in the order they were checked. Each
+ * row's ViewHolder sets its check state again from that list, and getPositionForSection both
  * decides the headers and maps a letter character to its first row.
  */
 package com.ixravio.carmanager.mine.adapter;
@@ -66,11 +66,26 @@
         // an int, e.g. section 'B' (66) returns the first row whose letter starts with 'B'. An
         // empty or null firstLetter throws.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getFirstLetter().charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of a row: the first char of its firstLetter.
+     */
+    private char sectionAt(int position) {
+        return mList.get(position).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * Whether a row is the first with its letter and so shows the header. For example, with rows
+     * lettered A, A, B, positions 0 and 2 do and position 1 does not.
+     */
+    private boolean startsSection(int position) {
+        return position == getPositionForSection(sectionAt(position));
     }
 
     @Override
@@ -93,49 +108,57 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false);
-            holder = new ViewHolder();
-            holder.letter = (TextView) convertView.findViewById(R.id.item_brand_letter);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_brand_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.item_brand_name);
-            holder.check = (CheckBox) convertView.findViewById(R.id.item_brand_cb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel model = mList.get(position);
-        final String name = model.getName();
-        holder.letter.setText(model.getFirstLetter());
-        // The header shows only when this row is the first with its letter. For example, with rows
-        // lettered A, A, B, positions 0 and 2 show it and position 1 hides it.
-        holder.letter.setVisibility(position == getPositionForSection(model.getFirstLetter().charAt(0)) ? View.VISIBLE : View.GONE);
-        holder.name.setText(name);
-        Glide.with(mContext).load(model.getImg()).into(holder.icon);
-        // A recycled row still carries its old checkbox state, so the state is set again from
-        // mChosen on every bind.
-        holder.check.setChecked(mChosen.contains(name));
-        // A click listener is used because setChecked above does not fire it, so rebinding a row
-        // never changes mChosen. Each bind replaces it with one that captures this row's name.
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    mChosen.add(name);
-                } else {
-                    mChosen.remove(name);
-                }
-            }
-        });
+        holder.bind(mList.get(position), startsSection(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views in the row's tag, so findViewById runs only when a row is
-     * inflated.
+     * One row, kept in the row's tag. It finds the child views only when the row is inflated,
+     * shows a brand in them on every bind, and records checkbox clicks in mChosen.
      */
-    class ViewHolder {
-        TextView letter;
-        ImageView icon;
-        TextView name;
-        CheckBox check;
+    class ViewHolder implements View.OnClickListener {
+        final TextView letter;
+        final ImageView icon;
+        final TextView name;
+        final CheckBox check;
+        /**
+         * Name of the brand bound last, which is the one a click on the checkbox is about.
+         */
+        private String brand;
+
+        ViewHolder(View row) {
+            letter = (TextView) row.findViewById(R.id.item_brand_letter);
+            icon = (ImageView) row.findViewById(R.id.item_brand_icon);
+            name = (TextView) row.findViewById(R.id.item_brand_name);
+            check = (CheckBox) row.findViewById(R.id.item_brand_cb);
+            // A click listener is used because setChecked in bind does not fire it, so rebinding
+            // a row never changes mChosen.
+            check.setOnClickListener(this);
+        }
+
+        void bind(SortModel model, boolean showLetter) {
+            brand = model.getName();
+            letter.setText(model.getFirstLetter());
+            letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+            name.setText(brand);
+            Glide.with(mContext).load(model.getImg()).into(icon);
+            // A recycled row still carries its old checkbox state, so the state is set again from
+            // mChosen on every bind.
+            check.setChecked(mChosen.contains(brand));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (check.isChecked()) {
+                mChosen.add(brand);
+            } else {
+                mChosen.remove(brand);
+            }
+        }
     }
 }
